When the negotiation and arbitration credit is worked out for LM, the amount above tetto is cut off and then forgotten. The section only reports on the declared value, so the code that builds it cannot learn how much credit was due, how much was admitted, or how much the return leaves unused.

Please let callers read those three amounts after the section has run. The unused part must reflect what LM really uses, and is zero in any other quadro, where the full amount goes into the field. Diagnostics, the inserted value and existing callers must stay as they are.

The section settles the credit in one local variable, calcolato. It starts as creditoMediazioni less credito_altro_quadro, is clamped at 0, and in LM is overwritten with tetto when it is larger. From that assignment on, the uncapped figure is gone, and when the method ends the capped one is gone too. The only private fields are what the constructor received, so nothing about the outcome survives on the object.

That matters most in LM. Outside LM the amount is handed to inserisciCampo, so the result at least lands in the field. In LM nothing is inserted: the value is only compared with the declared one, and a declared value below the capped amount is accepted silently. A caller that wants to know what is left of the credit would have to repeat the subtraction, the clamp and the cap itself, and keep that copy in step with this one.

I want three amounts kept on the section: the credit due before the cap, the credit admitted after it, and the part left unused. The first has to be taken right after the clamp at 0, before the LM branch can lower it. The second is taken after that branch, where calcolato already has its final value for both LM and the other quadri. Both are plain copies of calcolato, so the existing comparisons keep working on exactly the same number.

The unused part needs a decision. The simplest definition would be due minus admitted, which is only the slice above tetto. It would be wrong for a return that declares less than the admitted amount, because that difference is unused as well. So in LM I start from D(codice), limited to the admitted amount, and subtract that from the credit due. The limit matters because a declared value above the cap is an error to be reported, and should not eat into credit that was never admitted. Outside LM the whole calculated amount goes into the field, so the remainder is 0 whatever the declared value says; a mismatch there is already a matter for the diagnostic.

Take creditoMediazioni 500, credito_altro_quadro 0, tetto 300 and a declared LM value of 200. Today calcolato goes from 500 to 300, the test 200 > 300 is false, and the caller learns nothing. With the new code the same test gives the same answer, and the section can say 500 due, 300 admitted and 300 unused. If the declared value is 400 instead, both it and the cap comparison still behave as now, but only 300 counts as used, so 200 remains.

Some edges deserve care. A negative declared value, or a negative tetto from a caller, could push the used amount below 0 and make the remainder larger than the credit due, so I floor the used amount at 0. Since the admitted amount never exceeds the amount due, the remainder cannot go negative either. I do not correct a negative tetto in the admitted amount itself: that figure should be the one the comparison really uses. The cast to long on D(codice) is harmless if it already yields a long, and fits the whole amounts handled here if it does not.

Before the section runs all three amounts are 0, and each run overwrites them. I say so in the comment on the fields, since a caller that reads too early would otherwise take 0 for a real result. I considered having the section write the remainder into a field of the document, but that would change the liquidated data and require choosing a field code, which nothing here justifies. Reading it from the object leaves that choice to the caller.

Nothing has to change in the callers. QuadroLM and QuadroRN keep their constructor calls, and no constructor is touched. They assign the section to a variable named sez, which is probably declared as the base type Sezione, so a caller that wants the amounts will have to hold the object under its own class. I still have to check that Sezione does not already declare methods with the names I pick; the long, specific names make a clash unlikely.

A test should pin the two LM cases above, an LM case where the credit is below tetto so that due and admitted coincide, and an RN case: creditoMediazioni 500 with 200 used elsewhere should insert 300 as today and read back 300, 300 and 0, even when the declared value differs. It should also confirm that the diagnostics raised in each case are the same as before, and that the amounts are 0 on a section that has not run yet.

@@ -3,7 +3,9 @@
  * 016 in module 1, adds field 001 of that row in every CR module, clamps at 0 and subtracts the
  * amount used in other quadri. Outside LM the result is inserted and compared exactly, reported as
  * 1018. In LM it is capped at tetto, a declared value above tetto is blocking unless ASSISTENZA is
- * set, and only a value above the capped amount is reported as 1027.
+ * set, and only a value above the capped amount is reported as 1027. Once the section has run, the
+ * credit due before the cap, the credit admitted after it and the part left unused can be read
+ * from it.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -17,6 +19,11 @@
   private long credito_altro_quadro;
   private long tetto;
   private int rc;
+
+  // Results of liquidaComponente: all 0 until the section has run, overwritten at each run.
+  private long creditoSpettante;
+  private long creditoAmmesso;
+  private long creditoResiduo;
 
   public SezioneCreditoNegoziazioniArbitrato (Trace d, ContenutoDocumento doc,
       String quadro, String credito, long credito_altro_quadro, int rc) {
@@ -33,6 +40,39 @@
   }
 
 
+
+  /*
+   * Credit due, net of the amount used in other quadri and before the cap at tetto.
+   */
+  public long getCreditoSpettante () {
+    return creditoSpettante;
+  }
+
+  /*
+   * Credit admitted in this quadro: in LM the credit due capped at tetto, elsewhere all of it.
+   */
+  public long getCreditoAmmesso () {
+    return creditoAmmesso;
+  }
+
+  /*
+   * Part of the credit due that this quadro leaves unused. Always 0 outside LM.
+   */
+  public long getCreditoResiduo () {
+    return creditoResiduo;
+  }
+
+  // In LM the declared value counts as used, but never beyond the admitted credit. Elsewhere the
+  // whole amount is inserted in the field, so nothing is left.
+  private long calcolaCreditoResiduo (String codice) {
+    if ( ! quadro.equals("LM") )
+      return 0;
+
+    long utilizzato = Math.min((long) D(codice), creditoAmmesso);
+    if (utilizzato < 0)
+      utilizzato = 0;
+    return creditoSpettante - utilizzato;
+  }
 
   @Override protected void liquidaComponente () {
 
@@ -57,6 +97,7 @@
     calcolato = creditoMediazioni - credito_altro_quadro;
     if (calcolato < 0)
       calcolato = 0;
+    creditoSpettante = calcolato;
 
     if ( quadro.equals("LM") ) {
       if ( ! d.getInf().ASSISTENZA && D(codice) > tetto)
@@ -65,6 +106,9 @@
         calcolato = tetto;
     } else
       inserisciCampo(codice, calcolato);
+
+    creditoAmmesso = calcolato;
+    creditoResiduo = calcolaCreditoResiduo(codice);
 
     if ( quadro.equals("LM") ) {
       if (D(codice) > calcolato)
